When the records screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user had got. However many pages were loaded, it comes back showing a single page, scrolled to the newest record.

The screen should come back where the user left it. It should show as many records as before, with the record that was at the top still at the top. If that record no longer exists, the one that followed it should take its place. A normal return from another screen, and reloads after a delete or unlock, should behave as they do today.

All of the screen's state lives in plain fields. The records list holds everything loaded so far, and its size serves as the offset of the next page. onCreate reads only the filters and the title from the intent. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. On every onResume, reload computes how many records to read as Math.max(records.size(), PAGE_SIZE), clears the list and calls load with that count.

This works while the same activity instance lives. Coming back from another screen keeps records at its current size, so reload reads the same number again. A recreation is different. After a configuration change or process death, a fresh instance starts with an empty records list. Its first reload therefore reads only PAGE_SIZE records, and the list sits at the top.

Here is a concrete case. The user has pulled up twice and sees 45 records, scrolled down to something from three months ago, then rotates the device. Today the new instance computes Math.max(0, 20) = 20, shows the newest 20 and starts at position 0. The user has lost 25 records and their place, and has to pull up twice again to find it.

I want two things to survive: the number of records shown and the place in the list. Both go into the instance-state Bundle through a new onSaveInstanceState. onCreate reads them back when savedInstanceState is not null and keeps them in fields until the first reload consumes them. The Bundle is the right carrier here. It survives both rotation and process death, it needs nothing outside this class, and nothing else relies on it. That keeps the intent extras and the DAO calls exactly as they are.

For the count, reload takes the larger of records.size() and the restored count, still with PAGE_SIZE as the floor, and then sets the restored count back to zero. In the example the restored instance computes Math.max(Math.max(0, 45), 20) = 45 and reads 45 from offset 0. This is the same thing a normal return would do. Zeroing the count right away means later reloads, such as the one RecordItemViewModel triggers after a delete, see only records.size() as before. If fewer than 45 records now match, load already handles it: the short page turns load more off and the list shows what there is.

For the place, the obvious idea is to save the adapter position of the first visible row and call scrollToPositionWithOffset with it. The items list, however, mixes RecordsDateTitle rows with Record rows. Its positions shift whenever a record is added or removed in another screen while this one sits in the background. One new record at the top can also add a whole new month title. A raw position would then land on the wrong row. I would rather anchor on a record.

The natural key is the record's time. The list is ordered newest first, and each month title is derived from it. So when saving, I take the first visible item from the LinearLayoutManager and walk forward to the first Record. I save its getTime() value and the pixel distance of its view's top from the padded top of the RecyclerView. Measuring from the Record rather than from a half-visible title means the title above it is laid out again the same way when the data has not changed.

On restore, after the first reload's load, I scan the rebuilt items for the first Record whose time is less than or equal to the saved time. I scroll it to the saved offset. If the anchor record still exists, this finds it. If it was deleted meanwhile, the scan finds the record that followed it, which is the right place to continue. If every loaded record is newer, the anchor lies beyond what was read, for example because many new records arrived elsewhere and the restored count no longer reaches it. In that case I scroll to the last row, so the user is at least near the load-more edge. If nothing matches at all, I do nothing.

To scan rows I need the items that load passed to the adapter. BindingListAdapter's API here is only setItems, so load also keeps a reference to the list it builds, in a new shownItems field. That list is rebuilt fresh on every load and never changed afterwards, so holding it is safe. I also need the LinearLayoutManager itself, so onCreate keeps it in a field instead of creating it inline. Reading the anchor view needs android.view.View imported.

There are a few edge cases. If the screen is empty when saved, there is no visible Record, so only the count is stored and nothing is scrolled on restore. If the activity is recreated and its state saved again before it ever resumes, the pending count and anchor have not been used yet. onSaveInstanceState therefore writes the pending values rather than the empty live ones: the count as the maximum of records.size() and the restored count, and the anchor as is. Two records with the same time are an inherent limit of a time key. The scan picks the first of them, which at worst moves the view by one row.

The anchor is consumed in reload behind a flag that is cleared before scrolling. Only the first reload after a recreation moves the list, and later onResume reloads and ViewModel reloads never jump. The header comment, the reload javadoc and the count example in reload describe the old behaviour, so they need rewording. The header currently says onCreate only reads the filters and wires the views, which is no longer true.

Callers are unaffected. SettingActivityTest pauses and resumes the screen and takes the activity back. That path never passes a Bundle, so the restored count is zero, no anchor is pending, and reload reads Math.max(records.size(), 20) as it does now. RecordsActivityTest creates the activity from an intent in the same way.

A test should recreate the activity through the controller's saved-state path after loading more than one page. It should check that records still holds the same number of records and that the first visible Record has the same time as before. A second case should delete the anchor record from the database between save and restore. It should check that the first visible Record is then the one that came after it, that no jump happens on a plain pause and resume afterwards, and that an empty screen restores without error.

@@ -1,7 +1,9 @@
 /*
  * Lists records a page at a time with a month title before each month's run, filtered by the time
- * range, type and categories in the launching intent. onCreate only reads the filters and wires
- * the views. onResume calls reload, which re-reads the shown count from offset 0, and the
+ * range, type and categories in the launching intent. onCreate reads the filters, wires the views
+ * and picks up any saved state. onResume calls reload, which re-reads the shown count from offset
+ * 0; after a recreation the first reload reads as many records as were shown before and scrolls
+ * back to the record that was at the top, or the one after it if it is gone. The
  * load-more gesture appends the next page. Each load rebuilds every row from the records list, so
  * the titles and records stay in step. A delete or an unlock in a row runs reload through the
  * shared RecordItemViewModel.
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +41,9 @@
 public class RecordsActivity extends AppCompatActivity {
 
   private static final int PAGE_SIZE = 20;
+  private static final String STATE_SHOWN_COUNT = "shownCount";
+  private static final String STATE_ANCHOR_TIME = "anchorTime";
+  private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
 
   /**
    * Holds every record loaded so far; its size is the offset of the next page.
@@ -57,6 +63,22 @@
         row.setVariable(BR.data, item);
       });
   private RecordsActivityBinding binding;
+  private LinearLayoutManager layoutManager;
+  /**
+   * The rows last handed to the adapter, titles and records as they stand.
+   */
+  private List<Object> shownItems = new ArrayList<>();
+  /**
+   * Records shown before a recreation; the first reload reads at least this many, then it is 0.
+   */
+  private int restoredCount;
+  /**
+   * Whether a saved place waits for the first reload: the time of the record that was at the top
+   * and its distance from the top of the list.
+   */
+  private boolean hasAnchor;
+  private long anchorTime;
+  private int anchorOffset;
   private long startTime;
   private long endTime;
   private int type;
@@ -74,13 +96,22 @@
     type = intent.getIntExtra("type", -1);
     ArrayList<String> names = intent.getStringArrayListExtra("categoryUniqueNames");
     categoryUniqueNames = names == null ? null : names.toArray(new String[0]);
+    // A recreated screen remembers how many records it showed and which record was at the top;
+    // the first reload in onResume uses both.
+    if (savedInstanceState != null) {
+      restoredCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+      hasAnchor = savedInstanceState.containsKey(STATE_ANCHOR_TIME);
+      anchorTime = savedInstanceState.getLong(STATE_ANCHOR_TIME, 0);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+    }
     Toolbar toolbar = findViewById(R.id.toolbar);
     if (intent.getStringExtra("title") != null) {
       toolbar.setTitle(intent.getStringExtra("title"));
     }
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
     toolbar.setNavigationOnClickListener(v -> finish());
-    binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    layoutManager = new LinearLayoutManager(this);
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(adapter);
     // Pull-down refresh is off; only the load-more gesture fetches, appending one page.
     binding.refreshLayout.setEnableRefresh(false);
@@ -101,16 +132,43 @@
     reload();
   }
 
-  /**
-   * Reads again as many records as are shown, at least a page.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A count or place still waiting for its reload, from a recreation that never resumed, is
+    // passed on as it is.
+    outState.putInt(STATE_SHOWN_COUNT, Math.max(records.size(), restoredCount));
+    if (hasAnchor) {
+      outState.putLong(STATE_ANCHOR_TIME, anchorTime);
+      outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+      return;
+    }
+    int position = firstVisibleRecordPosition();
+    if (position < 0) {
+      return;
+    }
+    View view = layoutManager.findViewByPosition(position);
+    outState.putLong(STATE_ANCHOR_TIME, ((Record) shownItems.get(position)).getTime());
+    outState.putInt(STATE_ANCHOR_OFFSET,
+        view == null ? 0 : view.getTop() - binding.recyclerView.getPaddingTop());
+  }
+
+  /**
+   * Reads again as many records as are shown, at least a page; the first reload after a recreation
+   * reads as many as were shown before it and scrolls back to the saved place.
    */
   private void reload() {
     vm.updateLock();
-    // For example, 45 records shown reload 45 and none shown reload 20; clearing first makes
-    // load's offset 0.
-    int count = Math.max(records.size(), PAGE_SIZE);
+    // For example, 45 records shown reload 45 and none shown reload 20; after a recreation that
+    // showed 45, the empty list still reloads 45. Clearing first makes load's offset 0.
+    int count = Math.max(Math.max(records.size(), restoredCount), PAGE_SIZE);
+    restoredCount = 0;
     records.clear();
     load(count);
+    if (hasAnchor) {
+      hasAnchor = false;
+      restoreAnchor();
+    }
   }
 
   private void load(int limit) {
@@ -136,11 +194,44 @@
       }
       items.add(record);
     }
+    shownItems = items;
     adapter.setItems(items);
     if (records.isEmpty()) {
       binding.loadingLayout.showEmpty();
     } else {
       binding.loadingLayout.showContent();
+    }
+  }
+
+  /**
+   * Returns the row of the first record from the top of the screen on, or -1 if there is none.
+   */
+  private int firstVisibleRecordPosition() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first < 0) {
+      return -1;
+    }
+    for (int i = first; i < shownItems.size(); i++) {
+      if (shownItems.get(i) instanceof Record) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void restoreAnchor() {
+    // Records run newest first, so the first one not newer than the saved record is that record
+    // itself or, if it was deleted meanwhile, the one that followed it.
+    for (int i = 0; i < shownItems.size(); i++) {
+      Object item = shownItems.get(i);
+      if (item instanceof Record && ((Record) item).getTime() <= anchorTime) {
+        layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+        return;
+      }
+    }
+    // Every loaded record is newer, so the place lies past what was read; show the last row.
+    if (!shownItems.isEmpty()) {
+      layoutManager.scrollToPositionWithOffset(shownItems.size() - 1, 0);
     }
   }
 
